Setting up the course explanation page is harder to read than it should be. The progress handling nests one condition inside another, a title callback does nothing except pass the call along, and a long run of display and zoom options sits inline just before the page load. Make the setup short and readable, with the same page, options and wait dialog behaviour as today.

The setup code mixes three things at one level: what happens when load progress changes, how the WebView is displayed, and the start of the load itself. The chrome client has an onReceivedTitle override whose whole body is a super call with the same two arguments, so it says nothing the superclass does not already do. Seven settings calls and a scroll bar style then follow before the reader reaches loadUrlWithReferer, which is the line that matters most.

I want to drop the forwarding override, join the two progress conditions with a logical and, and move the display options into a private method of their own, called where the options are set now. The helper works on the webView field instead of taking a WebSettings argument, because the scroll bar style is set on the view, not on its settings, and splitting that last call off would leave the display configuration in two places. Turning the chrome client into a named class would also shorten the setup, but with only one small callback left it reads better inline. The helper's name is specific on purpose: a private method that shares its signature with an accessible one in the base class would not compile, and a generic name runs more risk of that.

The progress condition keeps its exact meaning. With newProgress at 40, the present outer test fails and nothing happens; the joined test fails on its first half and nothing happens either. With newProgress at 100 and a dialog present, both forms call dismiss. With 100 and a null dialog, the inner test stops the present code, and the short circuit stops the new one before dismiss is reached. The comment about 100 arriving more than once stays true, since I still do not clear the dialog. The callback does not call super today, and I leave that alone, because adding the call could bring in base behaviour this screen does not have now.

For titles, a call with a title such as "Intro" currently enters the override and goes straight on to the superclass with the same view and text. Without the override the same superclass method runs directly. The options need more care: every call moves with its present value and in its present order, including zoom support on, built-in zoom controls on and their on-screen display off. The helper has to run after webView is assigned and before loadUrlWithReferer, so that the page still loads with the full configuration in place.

CourseDetailActivity starts this screen by class through an intent, and nothing about that changes. The WebSettings import is still needed by the helper. A useful test would pin down that progress below 100 leaves the dialog up, that reaching 100 dismisses it, that a null dialog is tolerated, and that the WebView's settings hold the same values once the screen is created.

@@ -40,19 +40,19 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress can report 100 more than once; the dialog is not cleared, so it may be
                 // dismissed repeatedly.
-                if (newProgress >= 100) {
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
+                if (newProgress >= 100 && dialog != null) {
+                    dialog.dismiss();
                 }
             }
 
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
+        });
+        configureExplainWebView();
+        WebViewUtils.loadUrlWithReferer(CourseDetailExplainActivity.this
+                , webView, url);
+    }
 
-        });
+    // Display and zoom options for the explanation page; must run before the page is loaded.
+    private void configureExplainWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setAllowFileAccess(true);
@@ -62,8 +62,6 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSavePassword(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        WebViewUtils.loadUrlWithReferer(CourseDetailExplainActivity.this
-                , webView, url);
     }
 
     @Override
